The verified-user screen stays silent whenever the server answers with any body status other than "200" or "400". The "404" case has an empty branch, and unknown statuses are ignored. Admins get no feedback when the list cannot be shown. For any non-"200" status, show the server's message for both company and school admins.

Both `responseCheck` and `responseCheck2` branch on the status string inside the response body. "200" goes to the callback and "400" toasts `response.body().getMessage()`. There is also an `else if` for "404" whose body is empty, and there is no branch at all for any other status. So when the server reports in the body that something went wrong, the progress dialog closes and nothing else happens. This likely includes the case where an admin simply has no verified users. The screen's callback is never called, so the list area stays empty with no explanation. This is a real hole in the presenter's own job of turning a reply into something the admin can see. The explicit but empty "404" branch shows the case was thought of and never finished.

I could fill in the "404" branch with the same toast as "400". That still leaves any other status silent. It would also keep three branches that differ only in the string they compare. Every non-"200" body carries the same `getMessage()` field that the "400" branch already uses. So one final branch that shows that message covers "400", "404" and anything else the server sends. The callback stays reserved for "200", as the interface comment promises.

The message itself may be absent for some statuses. On recent Android versions a text toast with no text is probably rejected when shown, so the final branch checks `getMessage()` for null and stays silent in that case. That matches today's behaviour for those replies unless their status is "400". The null-body early return, the HTTP-error path and `onFailure` are left alone, and so is the "200" path. Both methods need the same change, and the comments describing the status handling in each must be updated, because they currently say that only "400" shows a message.

For example, take a body with status "404" and a non-null message. Today it does nothing after closing the dialog. Afterwards it shows that message in a short toast and still does not call the callback. A body with status "400" shows its message exactly as before, and status "200" still reaches `onCompanyAdminTotalVerifiedUserSuccess` or `onSchoolAdminAdminTotalUserVerifiedSuccess` unchanged. A test should cover three cases for both endpoints:
- a "404" body with a message produces a toast and no callback;
- a "500" body with a null message produces no toast and no crash;
- a "200" body still calls the callback once.

@@ -69,8 +69,8 @@
             public void onResponse(Call<GetAllVerifiedUserForCompanyAdminResponse> call, Response<GetAllVerifiedUserForCompanyAdminResponse> response) {
                 ProgressUtility.dismissProgress();
                 // The branch uses the status string inside the body, not the HTTP code. Only "200"
-                // reaches the callback, and "400" shows the server's message. An HTTP error has no
-                // body and changes nothing.
+                // reaches the callback; any other status, such as "400" or "404", shows the server's
+                // message when it sends one. An HTTP error has no body and changes nothing.
                 if (response.body() == null) return;
                 if (response.body().getStatus().equals("200")) {
 
@@ -79,10 +79,9 @@
                     mAdminTotalVerifiedUserCallback.onCompanyAdminTotalVerifiedUserSuccess(response);
 
 
-                } else if (response.body().getStatus().equals("400")) {
+                } else if (response.body().getMessage() != null) {
+                    // A toast without text is not shown, so a status without a message stays silent.
                     Toast.makeText(mBaseActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (response.body().getStatus().equals("404")) {
-
                 }
             }
 
@@ -122,17 +121,15 @@
             public void onResponse(Call<GetAllVerifiedUserListForSchoolAdminResponse> call, Response<GetAllVerifiedUserListForSchoolAdminResponse> response) {
                 ProgressUtility.dismissProgress();
                 // Mirrors responseCheck: a null body returns early, "200" reaches the school
-                // callback, "400" shows the server message and any other status does nothing.
+                // callback and any other status shows the server message when it sends one.
                 if (response.body() == null) return;
                 if (response.body().getStatus().equals("200")) {
 
                     mAdminTotalVerifiedUserCallback.onSchoolAdminAdminTotalUserVerifiedSuccess(response);
 
 
-                } else if (response.body().getStatus().equals("400")) {
+                } else if (response.body().getMessage() != null) {
                     Toast.makeText(mBaseActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (response.body().getStatus().equals("404")) {
-
                 }
             }
 
